The share popup sizes its top area and video cover by subtracting measured heights. On a short screen, or before the content area has a height, those sums go negative. -1 or -2 then get read as match-parent or wrap-content, and the cover stretches oddly. The heights should never be negative.

The last runnable posted in show reads the heights stored by the earlier runnables. It sets the scanning_top height to scanContentHeight minus scanBottomHeight. It sets the cover container to that value minus both pop-area heights and marginTop. Nothing checks the results. When the content area is shorter than the parts subtracted from it, the result is negative. A negative height in ViewGroup.LayoutParams is not just "too small". A value of -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so a slightly negative sum quietly turns into a stretching or wrapping cover. Other negative values are simply invalid. The same happens if scanContentHeight is still 0 when the runnable runs. Every subtraction then goes below zero.

Take a content height of 1000, a bottom of 900, pop areas of 60 and 40, and a top margin of 1. Today the top area gets 100 and the cover gets -1, which the layout treats as match-parent. With the change, the cover gets 0 and the top area keeps 100. The documented example stays as it is. Content 1000, bottom 300, pop areas 80 and 60 and margin 20 still give 700 and 540, because both values are already positive.

I handle this in two ways. First, if scanContentHeight is not positive, the runnable returns early after storing scanBottomHeight. That leaves the layout's own heights alone instead of resizing from a measurement that does not exist. Second, both computed heights go through a small private helper that returns Math.max(height, 0). I prefer one helper over two inline max calls because it keeps the reason, the meaning of -1 and -2, written down in one spot. I considered skipping the resize whenever the cover would come out negative. That would leave the cover at its layout height on a screen where it does not fit, which is worse than collapsing it.

The comment about the top area also needs updating so it mentions the clamp. Nothing outside the runnable changes, and callers see no difference on screens where the sums are positive. A test should check three cases. A content height of 0 leaves both layout params untouched. A sum of exactly -1 or -2 yields 0. A normal case keeps its exact values.

@@ -227,15 +227,21 @@
             @Override
             public void run() {
                 scanBottomHeight = scanning_bottom.getHeight();//获取高度
+                // Without a measured content height every subtraction below would be negative,
+                // so the layout's own heights are kept.
+                if (scanContentHeight <= 0) {
+                    return;
+                }
                 ViewGroup.LayoutParams pp = scanning_top.getLayoutParams();
-                // The top area takes all content height not used by the bottom bar.
-                pp.height = scanContentHeight-scanBottomHeight;
+                // The top area takes all content height not used by the bottom bar, never less
+                // than 0.
+                pp.height = nonNegativeHeight(scanContentHeight-scanBottomHeight);
                 scanning_top.setLayoutParams(pp);
 
                 ViewGroup.LayoutParams ppp = video_coverUrl_relat.getLayoutParams();
                 // Worked example: content 1000, bottom 300, pop areas 80 and 60, top margin 20
                 // gives a top area of 700 and a cover height of 1000-300-80-60-20 = 540.
-                ppp.height = scanContentHeight-scanBottomHeight-dialogPopAreaHeight1-dialogPopAreaHeight2-marginTop;
+                ppp.height = nonNegativeHeight(scanContentHeight-scanBottomHeight-dialogPopAreaHeight1-dialogPopAreaHeight2-marginTop);
                 video_coverUrl_relat.setLayoutParams(ppp);
             }
         });
@@ -349,6 +355,12 @@
         }
     }
 
+    // A computed height below 0 would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or be
+    // invalid, so it is clamped to 0 when the content area is too short.
+    private static int nonNegativeHeight(int height) {
+        return Math.max(height, 0);
+    }
+
     //改变选项勾勾
     private void checkChanges(int type,ImageView posterShareIcon,ImageView posterLinkIcon){
         // Type 0 ticks the poster icon and any other value ticks the link icon. shareWay then
